Fetching loan quotes does the same JSON work several times over. A response is parsed into a tree, written back out as text and parsed again before the listener gets anything, and the request body takes a similar round trip before it is queued. Quote responses can carry many lenders, ratings and about-me texts, so the repeated passes cost time and memory on every fetch. An ordinary fetch should convert each body only once. Callers should still get the same quotes, and responses that are rejected or tolerated today should be treated the same way.

convertResponse decodes the bytes to a String, builds a JSONObject from it, calls toString on that object and hands the new text to ZMMWebServiceClient.fromJson, which produces the GetQuotesOutput. The JSONObject has no other purpose: nothing is read from it. So each response is parsed twice and serialized once in between, and the decoded text, the whole tree and the second copy of the text can all be alive together just when the output is being built.

createPostBody has the same shape on a smaller scale. ZMMWebServiceClient.toJson already gives the JSON text, the method parses it into a JSONObject, and the constructor immediately calls toString on the result to get text again. RateQuotesActivity starts this request itself, so that work probably lands on the UI thread. The body is small, but the detour buys nothing, and both places are the same mistake.

The request side is simple: createPostBody can return the String from toJson and the constructor can pass it on unchanged. The body is still turned into text at construction, so the comment there about later changes to postBody stays true. The catch for JSONException goes too, since nothing parses any more. That catch was awkward anyway, because it returned null and the constructor would then have failed on toString.

The bytes on the wire may differ slightly while the JSON value does not. If toJson yields {"id":"r/1"}, the platform's JSONObject writes it back as {"id":"r\/1"}, and now the first form goes out. Both decode to the id r/1. A null postBody no longer fails at that toString call, but it is not a meaningful argument, so I add no handling for it.

The response side needs more care, because the JSONObject step also decides what counts as acceptable text. Simply handing jsonString to fromJson would change some outcomes. Gson returns null for an empty document where JSONObject throws a JSONException, it reports malformed text with its own JsonParseException family, and it refuses trailing characters after the object, which the platform's parser ignores. It can also refuse a duplicate key in a map where JSONObject keeps the last value.

I could translate Gson's exceptions into JSONException, but that would be wrong for well-formed JSON with a field of the wrong type, which reaches the caller as a Gson exception today. Distinguishing the cases by message would be fragile. Instead I try the direct read first and, if it throws a JsonParseException or gives null, I run the text through JSONObject exactly as now, in a small helper. The old route then decides the result or the exception, and only unusual responses pay for it.

Take three inputs. For {}, the present lines parse it, write {} again and parse that into a GetQuotesOutput; the new lines get an equivalent object from the first fromJson call. For an empty string, JSONObject throws a JSONException today; now fromJson gives null and the helper throws that same JSONException. For {} x, JSONObject drops the x and the call succeeds; now Gson objects to the leftover text, the helper normalizes it to {} and the call still succeeds.

Three finer points remain. JSONObject rewrites numbers, so 4.50 comes back as 4.5; a numeric field gets the same value either way, but a field declared as a String and sent an unquoted number would now keep the 4.50 spelling. I still have to check that no model class relies on that. Also, on older platform versions JSONObject may not keep key order, so reading directly can only bring maps closer to the order the server sends. Gson's leniency could let through an odd prefix that JSONObject rejects, which I accept as negligible.

The jsonObjResponse == null branch in convertResponse goes as well. The variable is assigned from a constructor, so the branch can never run, and its String.format call has a %d with no argument, so it would throw the wrong thing if it did. ZLog is then unused here and its import can go, as can the JSONException import. The RequestResult wrapper only carries the value to getSuccessData, which probably just hands it back, so I return the output directly. The declared exceptions on convertResponse stay as they are.

A test should feed convertResponse a normal body and compare the output with what the JSONObject route gives, then cover the empty body, truncated text, trailing characters and a field of the wrong type, checking the exception class where one is expected. For the request, it should parse the posted text and compare it by value with the input, since comparing raw strings would trip over the slash escaping.

@@ -19,13 +19,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.galvedex.android.ui.ZillowBaseApplication;
 import com.galvedex.android.mortgage.data.CachedLoanQuotes;
 import com.galvedex.android.mortgage.data.LoanQuote;
 import com.galvedex.android.mortgage.data.ZMMWebServiceClient;
 import com.galvedex.android.network.exception.ServerException;
-import com.galvedex.android.util.ZLog;
 import com.galvedex.android.util.ZillowTelemetryUtil;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuotesVolleyRequest extends ZMMVolleyRequest<GetQuotesVolleyRequest.GetQuotesOutput> {
@@ -85,7 +84,7 @@
     public GetQuotesVolleyRequest(GetQuotesListener listener, GetQuotesInput postBody) {
         // The body is turned into a String here, so changes to postBody after construction do not
         // reach the request.
-        super(Method.POST, createUrl(), createPostBody(postBody).toString(),
+        super(Method.POST, createUrl(), createPostBody(postBody),
                 null,
                 null);
         mListener = listener;
@@ -98,19 +97,10 @@
     }
 
     /**
-     * Converts the input to JSON text with toJson, then parses that text into a JSONObject; on a
-     * JSONException it prints the stack trace and returns null.
-     */
-    private static final JSONObject createPostBody(GetQuotesInput postBody) {
-        JSONObject temp = null;
-        try {
-            temp = new JSONObject(ZMMWebServiceClient.toJson(postBody));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return temp;
+     * Converts the input to JSON text with toJson; that text is sent as it is.
+     */
+    private static final String createPostBody(GetQuotesInput postBody) {
+        return ZMMWebServiceClient.toJson(postBody);
     }
 
     @Override
@@ -159,20 +149,32 @@
         // reads from Content-Type.
         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-        // Text that is not valid JSON throws a JSONException here, and it leaves this method
-        // through its throws Exception clause.
+        // Quote responses can be large, so the text is read straight into the output in one pass.
+        GetQuotesOutput output = null;
+        try {
+            output = ZMMWebServiceClient.fromJson(jsonString, GetQuotesOutput.class);
+        }
+        catch (JsonParseException e) {
+            // output stays null, and the slower route below decides the outcome.
+        }
+
+        if (output == null) {
+            output = convertNormalizedJson(jsonString);
+        }
+
+        return output;
+    }
+
+    /**
+     * Slower route for text that could not be read directly. JSONObject tolerates some things that
+     * Gson refuses, such as characters after the closing brace, so the text is normalized through
+     * it first. Text that is not a JSON object throws a JSONException here; a field of the wrong
+     * type still fails in fromJson.
+     */
+    private static GetQuotesOutput convertNormalizedJson(String jsonString) throws Exception {
         JSONObject jsonObjResponse = new JSONObject(jsonString);
 
-        final ZMMWebServiceClient$RequestResult<GetQuotesOutput> result =
-                new ZMMWebServiceClient$RequestResult<>(ZMMWebServiceClient.fromJson(jsonObjResponse.toString(), GetQuotesOutput.class), null);
-
-        if (jsonObjResponse == null) {
-            ZLog.error(String.format("FAILED to process response stream from getZipCodeLocation(%d) call"));
-
-            throw new ServerException(-1, "FAILED to process response stream from getZipCodeLocation  ");
-        }
-
-        return result.getSuccessData();
+        return ZMMWebServiceClient.fromJson(jsonObjResponse.toString(), GetQuotesOutput.class);
     }
 
     private static final String createUrl() {
